The order list and order detail adapters live as long as their fragment, not as long as the view that shows them. When a fragment goes onto the back stack, its view is destroyed but the fragment survives. The next view then gets the old adapter, which can still reference the destroyed view and keep it in memory.

An adapter retrieved while a fragment has a view should be shared within that view only and released with it, so the next view gets a fresh one. Retrieval without a live view must keep working and yield an adapter tied to the fragment, separate from any view's adapter.

Both adapter bindings use `scoped<Fragment>(AndroidLifecycleScope)` with a plain `singleton`. The scope looks up its registry by the lifecycle owner it receives, which here is the fragment itself. The registry is therefore cleared only when the fragment reaches `ON_DESTROY`, and until then every retrieval for that fragment returns the same `OrderListAdapter` or `OrderDetailAdapter`.

That lifetime is wrong for an object that is attached to a view. A fragment replaced by a transaction that goes onto the back stack gets `onDestroyView` but not `onDestroy`, and a later return creates a second view on the same fragment instance. These adapters are probably `RecyclerView` adapters. A `RecyclerView` registers an observer on its adapter in `setAdapter` and does not unregister it merely because the view is torn down. Unless the fragment sets the adapter to null itself, the retained adapter keeps the old view tree reachable and goes on notifying it.

Take a list fragment F whose first view is V1. Today the registry is keyed by F, so V1 gets adapter A1. The user opens a detail screen and V1 is destroyed, but F is still alive and A1 stays in the registry. When the user comes back, view V2 asks for an adapter and gets A1 again, which may now have observers from both V1 and V2. With the registry keyed by the view's lifecycle owner, V1 still gets A1, but the registry is cleared when V1's lifecycle is destroyed. V2 has a different owner, so it gets a new adapter A2, and nothing in the registry leads back to V1.

The smallest way to get there is a private `FragmentViewScope` that still takes a `Fragment` as context and delegates to `AndroidLifecycleScope.getRegistry` with a better chosen owner. Kodein's own scope keeps doing the bookkeeping and the clearing on `ON_DESTROY`. The type of the context stays `Fragment`, so retrieval sites do not have to pass anything new, and the `instance()` arguments of the adapter constructors are still resolved with the fragment as context.

I considered two simpler options. A `provider` binding would remove the retention, but two retrievals within one view would then return two adapters, and code that fills one while the list shows the other would break silently. Adding `ref = weakReference`, as the `OrderCreateViewModel` binding does, does not fix the lifetime either. The adapter would be reused or rebuilt depending on when garbage collection runs, and a fragment that holds it strongly would see no difference at all.

The owner has to be chosen with care, because `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, for example in `onCreate`. Such a retrieval works today, so I catch that exception and fall back to the fragment. I prefer the getter to `viewLifecycleOwnerLiveData.value`, because the live data is only set after `onCreateView` returns, whereas the getter already works inside `onCreateView`, where adapters are often attached. For a retrieval in `onCreate`, the present lines give an adapter A0 held in F's registry, and the new lines give the same result. What differs is a separate retrieval once the view exists: it returned A0 before and now returns the view's own adapter.

There is one more awkward moment. Inside `onDestroyView` the getter still returns an owner, but its lifecycle is already `DESTROYED`. An observer added at that point never receives `ON_DESTROY`, so a registry opened there would stay in Kodein's map for good. For that state I also return the fragment, whose own destruction clears the registry later. The consequence is that a fresh retrieval in `onDestroyView` does not return the adapter the view was using, so cleanup code there should use a reference it already holds.

Two things about the fragments still have to be checked. If a fragment keeps the adapter in a property declared with `by instance()`, that delegate remembers its first result, and the fragment goes on holding A1 whatever the scope does. Such a fragment has to retrieve the adapter per view to benefit. A new adapter also starts empty, so its items have to be submitted for every view. Observing with the view's lifecycle owner probably covers that already.

The header comment says that each object is created at most once per fragment instance, and the comment in the list adapter binding names the fragment scope, so both need new wording. A test should launch a fragment, retrieve an adapter twice in one view and expect the same instance, then recreate the view and expect a different one. It should also retrieve an adapter before the view exists and expect no exception, and retrieve one in `onDestroyView` and expect it to be released once the fragment is destroyed.

@@ -1,13 +1,16 @@
 /*
- * Declares a Kodein module that supplies the order screens' view models and list adapters, each
- * created at most once per Fragment instance through AndroidLifecycleScope. That scope ties the
- * instance to the fragment's lifecycle and drops it when the fragment is destroyed. The view
- * models are built inside ServiceHolder calls with the fragment as context, while the adapters are
- * built directly.
+ * Declares a Kodein module that supplies the order screens' view models and list adapters. The
+ * view models are created at most once per Fragment instance through AndroidLifecycleScope, which
+ * ties the instance to the fragment's lifecycle and drops it when the fragment is destroyed. They
+ * are built inside ServiceHolder calls with the fragment as context. The adapters are built
+ * directly and go through FragmentViewScope, which gives each view of a fragment its own adapter
+ * and drops that adapter when the view is destroyed.
  */
 package com.valdelor.shares.order.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.common.di.holder.ServiceHolder
 import com.valdelor.shares.order.presentation.create.OrderCreateViewModel
 import com.valdelor.shares.order.presentation.detail.OrderDetailViewModel
@@ -17,10 +20,36 @@
 import org.kodein.di.DI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
+import org.kodein.di.bindings.Scope
+import org.kodein.di.bindings.ScopeRegistry
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import org.kodein.di.weakReference
+
+/*
+ * Keeps an instance as long as the fragment's current view. A fragment on the back stack outlives
+ * its view, so an adapter kept per fragment could hold on to a view that is already destroyed.
+ * Without a live view the instance is kept as long as the fragment itself.
+ */
+private object FragmentViewScope : Scope<Fragment> {
+
+    override fun getRegistry(context: Fragment): ScopeRegistry =
+        AndroidLifecycleScope.getRegistry(ownerOf(context))
+
+    private fun ownerOf(fragment: Fragment): LifecycleOwner {
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // Thrown while the fragment has no view, for example in onCreate
+            return fragment
+        }
+        // A registry opened on a destroyed lifecycle would never be cleared, because its observer
+        // no longer receives ON_DESTROY. This is the case inside onDestroyView.
+        val viewDestroyed = viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        return if (viewDestroyed) fragment else viewOwner
+    }
+}
 
 val orderPresentationModule = DI.Module("OrderPresentationModule") {
     // Shared through the hosting activity when the fragment has one
@@ -66,15 +95,15 @@
                 )
             }
         }
-    bind<OrderListAdapter>() with scoped<Fragment>(AndroidLifecycleScope)
+    bind<OrderListAdapter>() with scoped<Fragment>(FragmentViewScope)
         .singleton {
-            // The adapter is built without ServiceHolder, so only Kodein's fragment scope decides
-            // when it is reused.
+            // The adapter is built without ServiceHolder, so only FragmentViewScope decides when
+            // it is reused: within one view of the fragment, but not by the next view.
             OrderListAdapter(
                 instance(),instance()
             )
         }
-    bind<OrderDetailAdapter>() with scoped<Fragment>(AndroidLifecycleScope)
+    bind<OrderDetailAdapter>() with scoped<Fragment>(FragmentViewScope)
         .singleton {
             OrderDetailAdapter(
                 instance(),instance()
